The nearby-incident notification stays in the shade after the user taps it to open the map, lingering until the timed expiry. The ticker text, though computed, is never shown. Tapping should dismiss the notification, and the ticker should announce it when posted.

setupNotification already does the work for a richer notification but drops much of it. It computes tickerText through getTickerText and captures a `when` timestamp, yet the NotificationCompat.Builder chain uses neither. The builder sets category, title, content text, small icon, priority and the content intent, then calls build. So the ticker string formatted from notification_incident_ticker_text never reaches the status bar. Tapping the notification fires the map PendingIntent, but nothing marks the notification as auto-cancelling. It therefore stays posted until the handler's delayed message cancels it, CustomSettings.INCIDENT_NOTIFICATION_EXPIRATION milliseconds later.

The fix belongs in the builder chain itself. I add setTicker(tickerText), setWhen(when) and setAutoCancel(true). I could instead cancel the notification from the map activity, or shorten the expiry, but the map intent goes to an external viewer through ACTION_VIEW, so this app has no code on that side. Auto-cancel is the platform's own mechanism for "dismiss on tap". Using the already computed locals also ends the gap between what the method prepares and what it posts. The `defaults |= DEFAULT_VIBRATE` line after build keeps working unchanged.

The delayed cancel in the handler remains necessary for notifications the user never taps. For ones that were tapped, the notification is already gone by the time the message arrives. NotificationManager.cancel on an id with nothing posted is harmless, so no guard is needed. The comment above that cancel currently implies the notification is always still there, so I reword it to mention that case. The id stays the hashCode of the time-stamp extra in both places, so notify and cancel still agree.

Take an incident with time stamp T. Today the user taps it, the map opens at the incident's coordinates, and the notification remains visible until the expiry delay passes, when the handler cancels id T.hashCode(). With the change, the same tap opens the map and removes the notification at once, and the later cancel for T.hashCode() finds nothing. On posting, the status bar now scrolls the formatted ticker text, where before the ticker was unset. A test should check that the built notification has FLAG_AUTO_CANCEL set and that tickerText equals getTickerText(context).

@@ -85,13 +85,18 @@
         // equality compares the data URI, different coordinates get distinct pending intents.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         long[] vibePattern = {1000, 200, 200, 200, 200};
+        // Ticker announces the incident when posted; auto-cancel removes the notification once
+        // the user taps it to open the map, instead of waiting for the delayed cancel.
         Notification notification = new NotificationCompat.Builder(context)
                 .setCategory(Notification.CATEGORY_MESSAGE)
+                .setTicker(tickerText)
+                .setWhen(when)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.app_notification_icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                 .build();
 
 
@@ -125,7 +130,8 @@
         @Override
         public void handleMessage(Message m) {
             // Rebuilds the id from the same time-stamp extra used by notify, so only that
-            // notification is cancelled.
+            // notification is cancelled. If the user already tapped it, auto-cancel has removed
+            // it and this cancel has no effect.
             mNotificationManager.cancel(((Intent) m.obj).getStringExtra("" + MobileJusticeListenField.TIME_STAMP).hashCode());
 
         }
